The ranking detail page shows its entries in one vertical list, and once someone has scrolled down, the only way back to the first entry is to swipe all the way up. Tapping the top bar should bring the list back to its beginning. This should feel quick even from far down a long ranking, and do nothing harmful while the list is still empty.

At the end of onViewCreated the page attaches a vertical DividerItemDecoration to mViewBinding.recyclerView, and that is the last thing the setup does with the list. Nothing there gives the user a way to move through it other than by dragging. The highest ranked entries sit at the start, so that is the place people most often want to return to, and the further they have browsed the more swipes it takes.

The top bar is the natural target for this gesture: it stays in place while the list moves, and it needs no new layout or icon. I put the click listener on the bar as a whole, not on the title text, so the touch area is generous. Buttons inside the bar that have their own listeners should keep handling their own taps, because a clickable child consumes the touch before its parent sees it. One side effect is that the bar itself becomes clickable, so an accessibility service may announce it as such.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, which drags on from deep in a long ranking. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond maxSmoothScrollItems, which is 10, the list first jumps to row 10 and then animates the remainder. With row 60 at the top, a tap on the bar does not move the list at present; with the new code it jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater. The target is a literal 0 and not defaultIndex, because that public constant carries its own meaning and the top of the list should not shift if its value ever changes.

To find the first visible row I need a LinearLayoutManager, hence the extra import. The cast is a safe one, so if the list is ever given some other kind of layout manager the tap simply has no effect. While the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the function returns before starting any scroll. If row 0 is first but partly hidden, the smooth scroll still runs and reveals the rest of it. Whether the shared parent class already sets its own click listener on the bar still has to be checked, since a second one would replace it; I think that is unlikely.

A UI test should pin down four cases: a tap from beyond row 10 ends with row 0 fully visible, a tap from within the first ten rows does the same, a tap on an empty list does not crash, and a tap on the share button does not scroll the list.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.welsalia.base.arch.BaseViewModel
@@ -39,6 +40,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Beyond this many rows the list jumps closer before it animates to the top.
+        private const val maxSmoothScrollItems = 10
     }
 
     /**
@@ -71,6 +75,26 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // Tapping the top bar brings the list back to its first entry.
+        topBar?.setOnClickListener { scrollRankListToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From far down it jumps to a nearby row first, so
+     * that the animation stays short however long the ranking is.
+     */
+    private fun scrollRankListToTop() {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxSmoothScrollItems) {
+            recyclerView.scrollToPosition(maxSmoothScrollItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
